Nine methods take a starting time and immediately compare it with the clock to choose one of three messages: earlier, same or later. Each comparison reads the clock afresh, so the two checks can see different times. If the clock is set back between them, the "later" message prints although the clock is now behind the starting time. In these methods the printed message should always match one single later reading, and the rule should live in one place that can be checked with fixed times. Message texts and their order stay. Comparisons against times supplied by other calls are out of scope.

The nine places all have the same shape. They store System.currentTimeMillis() in testTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the last message. The three messages are meant to say that the clock moved back, stood still or moved on. That is a three-way comparison of two numbers, but the code never holds the second number in a variable, and that is where the trouble starts.

Because the condition of the if and the condition of the else if each call System.currentTimeMillis(), up to three readings take part in one decision. The final else means "not smaller on one reading and not equal on another". That is weaker than "greater". With one pair of numbers the two statements are the same, but with a value that may change between the checks they are not.

The wall clock can change in both directions, since the platform may correct it at any moment. The code plainly allows for that, because it keeps a message for the case where the new reading is smaller. So a step backwards between the two checks is within the situations these lines claim to handle, however rare it is, and it is the one they get wrong.

Take printTimingMessage with a starting time of 5000. Suppose the first check reads 5000 and the clock is then set back, so the second check reads 4999. The first condition is false, the second is false as well, and the method prints "receipt tangled assault relevant decidedly nominate sensitivity duke inclination", the message for a clock that moved on. With one later reading there are only two possible answers: a reading of 5000 gives "bride magistrate decisive", and a reading of 4999 gives "taper fearlessly gorilla controversy locality". Both are true of the number they were chosen from.

The opposite order is also wrong today. With the same starting time of 5000, a first check that reads 5001 and a second that reads 5000 print the middle message, although the method had already seen the clock move on. With a single later reading of 5001 the last message is printed, and no further reading exists that could contradict it.

The smallest repair would be a local variable for the second reading in each of the nine places. That fixes the fault but leaves nine copies of the same rule, and any copy added later can bring the double reading back. The blocks differ only in their three strings, so the strings are the natural parameters and everything else belongs in one method. I prefer that to nine separate repairs.

I split the work in two. printClockMessage takes the three texts, makes both readings one directly after the other and prints the result. selectClockMessage receives the two times and the three texts and returns the text that fits. The first part depends on the real clock and can hardly be tested for a chosen outcome. The second is a plain function of its arguments, so every branch can be reached with ordinary numbers.

Both methods are static. They need nothing from an activity instance, and this way instance methods and static ones can use them alike. printClockMessage is private because it only serves this class. selectClockMessage has package access, which is enough for a test in the same package and adds nothing to the public surface of the activity.

I considered System.nanoTime(), which does not follow corrections of the wall clock. It is the better tool for measuring a duration, but nothing here is measured. It would make the first message practically unreachable, and equal readings would mean something different from what they mean in milliseconds. The aim is to have the three outcomes reported correctly, so the clock source stays System.currentTimeMillis().

I keep the starting time inside printClockMessage instead of passing it in. In all nine places the reading is taken on the line directly before the first comparison, so nothing happens between the two that the move could reorder. The arguments are string literals and evaluating them has no effect of its own. Where a time is handed over by some other call, the starting point is not ours to take, so that is a separate case and I leave it alone.

The output stream does not change either. All nine blocks print through System.out, and printClockMessage does the same with one println of a String. Each call still prints exactly one line at the same position in its method. In collectAndFormatDate, for example, the clock message still comes before the word list is built. I pass the texts in the order in which the branches stand now, earlier, same, later, since three parameters of type String are easy to swap and the compiler would not notice.

Something small does shift for a caller. When the clock ticks between the present first and second check, the last message appears; with one reading that second opportunity is gone, so the middle message becomes slightly more common. With 5000 as the start, 5000 at the first check and 5001 at the second, the present code prints the last message, while a single reading of 5000 gives the middle one. That answer is correct for the reading it uses. Nobody can rely on the old frequency, because it depends on where a millisecond boundary happens to fall.

One comment needs attention. The block that prints "yolk inhale cautious persist controversy correlation fatal fascinate coffin hike" in the equal case is introduced by a remark about testTime being read directly before the comparisons. That local is no longer there, so the remark has to speak of the two readings instead. Its conclusion still holds: equality is the usual result, and the later message needs a millisecond boundary between the readings. The description of printTimeComparison, which speaks of two back-to-back clock reads, becomes exactly right, whereas today a third read can happen.

A test should call selectClockMessage with a starting time of 5000 and later times of 4999, 5000 and 5001 and expect the first, second and third text in turn. Those three values pin both boundaries, so turning the strict comparison into an inclusive one would be caught. For the printing part it is enough to capture System.out around printTimeComparison and check that exactly one line arrives and that it is one of "fuss", "ridiculous lawn bazaar" and "resignation undecided lattice carpenter govern". A test that demands a particular one of them would depend on the machine's clock and should not be written.

@@ -46,6 +46,30 @@
     setContentView(R.layout.obsalix_com_obsalix_okmusic_mpjcegb32_activity_sickcf5);
   }
   /**
+   * Takes a starting time, reads the clock once more and prints the one message that matches how
+   * the second reading relates to the first. It is static so that static methods can use it too.
+   */
+  private static void printClockMessage(String earlier, String same, String later) {
+    long testTime = System.currentTimeMillis();
+    // One stored reading feeds every comparison, so a clock change between the checks cannot
+    // select a message that contradicts the reading.
+    long now = System.currentTimeMillis();
+    System.out.println(selectClockMessage(testTime, now, earlier, same, later));
+  }
+  /**
+   * Returns earlier if now lies before testTime, same if both are equal and later if now lies
+   * after testTime. It never reads the clock, so the result depends only on the arguments.
+   */
+  static String selectClockMessage(long testTime, long now, String earlier, String same, String later) {
+    if (now < testTime) {
+      return earlier;
+    } else if (now == testTime) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+  /**
    * Runs three stages in order: it picks and prints a word from a list, prints one of three
    * messages depending on the clock, and prints an integer product.
    */
@@ -108,16 +132,12 @@
     String dateStr = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     ConsolePrinter.printTitledStamp("jam", dateStr, "pledge");
     for (int i = 0; i < 74; i++) {   }
-    // Because testTime is read directly before the comparisons, the equal branch is the usual
-    // result and the later branch needs a millisecond boundary between the reads.
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("needle coach arrogant spherical vice slightly courteous rebellion difficult");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("yolk inhale cautious persist controversy correlation fatal fascinate coffin hike");
-    } else {
-      System.out.println("idleness fair stain drown identification alien declaration agitation prophecy contrast monarch");
-    }
+    // The two clock readings are taken directly after each other, so the second message is the
+    // usual result and the third needs a millisecond boundary between the readings.
+    printClockMessage(
+        "needle coach arrogant spherical vice slightly courteous rebellion difficult",
+        "yolk inhale cautious persist controversy correlation fatal fascinate coffin hike",
+        "idleness fair stain drown identification alien declaration agitation prophecy contrast monarch");
   }
   /**
    * Whatever the list, the pick or the clock does, this always returns the constant "ballet".
@@ -189,14 +209,10 @@
    * nothing.
    */
   public void printTimingMessage() {
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("taper fearlessly gorilla controversy locality");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("bride magistrate decisive");
-    } else {
-      System.out.println("receipt tangled assault relevant decidedly nominate sensitivity duke inclination");
-    }
+    printClockMessage(
+        "taper fearlessly gorilla controversy locality",
+        "bride magistrate decisive",
+        "receipt tangled assault relevant decidedly nominate sensitivity duke inclination");
     for (int i = 0; i < 98; i++) {   }
   }
   /**
@@ -235,14 +251,10 @@
    * and returns a Date built from the formatted day.
    */
   public Date collectAndFormatDate() {
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("submerge yacht hack manuscript clash dioxide frightful");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("misled");
-    } else {
-      System.out.println("quantifiable skyscraper flavor blue ritual declaration drama");
-    }
+    printClockMessage(
+        "submerge yacht hack manuscript clash dioxide frightful",
+        "misled",
+        "quantifiable skyscraper flavor blue ritual declaration drama");
     ArrayList words = OooO00o_2.OooOOo("insulator", "determine", "check", "fell", "fro");
     // Java evaluates the arguments at each step before the call, so these two lines run in order:
     // the four words are passed in first, then addTwoAndRandom runs before removeRandomItem gets
@@ -264,14 +276,10 @@
     ConsolePrinter.printTitledStamp("selection", dateStr, "conflict");
     System.out.println("mountainous preference promotion tease accumulate concert web fringe walnut oath");
     for (int i = 0; i < 73; i++) {   }
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("superiority");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("municipal evolution cafeteria embroidery magistrate evolution");
-    } else {
-      System.out.println("occurrence grateful deafen monk periodic zinc");
-    }
+    printClockMessage(
+        "superiority",
+        "municipal evolution cafeteria embroidery magistrate evolution",
+        "occurrence grateful deafen monk periodic zinc");
     // Log.d writes at debug level under the given tag; it does not touch System.out.
     Log.d("certainty", "shrub reptile mosque");
   }
@@ -307,14 +315,10 @@
     String dateStr = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     ConsolePrinter.printTitledStamp("earthenware", dateStr, "limestone");
     for (int i = 0; i < 87; i++) {   }
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("accustom endanger flat guitar");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("prolong");
-    } else {
-      System.out.println("strike refrain frequency disarm fission stainless rational erosion summit roller");
-    }
+    printClockMessage(
+        "accustom endanger flat guitar",
+        "prolong",
+        "strike refrain frequency disarm fission stainless rational erosion summit roller");
     System.out.println("sympathetic veil consistent");
   }
   /**
@@ -399,14 +403,10 @@
    * list.
    */
   public void printTimingAndRandom() {
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("acquaint sniff difficult budget evaluate stern spot dwell irrational terrify moderately atmosphere hum successor");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("dry formidable");
-    } else {
-      System.out.println("philosopher");
-    }
+    printClockMessage(
+        "acquaint sniff difficult budget evaluate stern spot dwell irrational terrify moderately atmosphere hum successor",
+        "dry formidable",
+        "philosopher");
     System.out.println("thrilling justice irrigation");
     for (int i = 0; i < 83; i++) {   }
     ArrayList words = OooO00o_2.OooOOo("accelerate", "pest", "rigid", "trend", "fiscal");
@@ -448,14 +448,10 @@
    * effect.
    */
   public void printTimeComparison() {
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("fuss");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("ridiculous lawn bazaar");
-    } else {
-      System.out.println("resignation undecided lattice carpenter govern");
-    }
+    printClockMessage(
+        "fuss",
+        "ridiculous lawn bazaar",
+        "resignation undecided lattice carpenter govern");
   }
   /**
    * Formats and reports a date, then builds a list, prints a pick and prints a clock-dependent
@@ -543,14 +539,10 @@
     PrintStream out = System.out;
     ConsolePrinter.printBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
     for (int i = 0; i < 85; i++) {   }
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("propaganda cast mortgage morality dynamo tone authority private overlap");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("triumphant prestige");
-    } else {
-      System.out.println("mint migrate necessity wasteful testify");
-    }
+    printClockMessage(
+        "propaganda cast mortgage morality dynamo tone authority private overlap",
+        "triumphant prestige",
+        "mint migrate necessity wasteful testify");
     System.out.println("appreciative devour");
   }
   /**
@@ -569,13 +561,9 @@
     String dateStr = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     LogHelper.logPrintVoid(out, "deposition", dateStr, "strike", "presentation steady stuff pants trick decisive intake");
     for (int i = 0; i < 60; i++) {   }
-    long testTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testTime) {
-      System.out.println("classify predominant sneeze absorption grip terrify dare");
-    } else if (System.currentTimeMillis() == testTime) {
-      System.out.println("prophecy barometer");
-    } else {
-      System.out.println("irritate divert puzzle prospective profitable coward puzzle parachute capacity instantaneous indifferent incur distort");
-    }
+    printClockMessage(
+        "classify predominant sneeze absorption grip terrify dare",
+        "prophecy barometer",
+        "irritate divert puzzle prospective profitable coward puzzle parachute capacity instantaneous indifferent incur distort");
   }
 }
